The data descriptions and the scope of contained data on an existing namespace association can each hold several values, yet when updating one we can only supply a single value for each. A namespace that holds, say, both local and proxied data cannot be described properly. Please let callers supply the full set of values for either property. Existing calls must keep working as they do now.

Both properties are multi-valued, but the write side only speaks in single values. The comment above the scope constants says they are read back by getScopeOfContainedData as an array, while setScopeOfContainedData takes one UnsignedInteger16. The description setter likewise takes one String. Both already build their type with the two-argument CIMDataType constructor and a size of 0, which in javax.cim describes an unbounded array, so the declared type is ready for several values and only the parameter is too narrow.

Calling the present setter repeatedly is no way round this. Take an association that should carry LOCAL_SYSTEM_DATA and PROXIED_DATA, values 2 and 4. Today setScopeOfContainedData with 2 and then with 4 adds two separate CIMProperty entries to p_list, both named ScopeOfContainedData and each holding one value; nothing joins them into one array. With the new method, an array of 2 and 4 gives a single entry whose value is that array. In the same way, the descriptions "inventory" and "events" become one DescriptionOfContainedData entry with two strings instead of two competing entries.

I could make the existing setters accumulate, but that would change what a second call means for anyone who sets a value twice. Plain overloads taking an array look neater, but a caller that passes a bare null would stop compiling, because String and String[] fit equally well. So I give the array forms their own names, setDescriptionOfContainedDataArray and setScopeOfContainedDataArray, and leave the single-value setters exactly as they are. The new methods use the same property names, the same CIMDataType construction and the same queue, so update() should need no change. The comment on the constants names only the old setter, so it has to mention the new one too.

There are a few edge cases. An empty array is queued as an empty array and a null as a null value; I do not reject either, since the present setters do not check their argument. The array is handed to CIMProperty as it is and is only sent later, so a caller who alters it before update() might alter what goes out; I state that in the Javadoc rather than copy it. The array replaces the whole property and is not merged with the server's values, so the Javadoc speaks of the complete set. Mixing the single and array setters for one property before an update still queues two entries, just as setting it twice does now. Setting these values on a newly created association is a separate path that probably has the same limit, and I leave it out of this work.

A test should use a stub WBEMClient and capture what modifyInstance receives. It should pin down that an array of 2 and 4 arrives as one ScopeOfContainedData property with both values in order, and that two descriptions arrive likewise as one property of string array type. It should also check that the single-value setters still queue the bare value they are given, and that the wrapped instance keeps its old values after a call to either new method.

@@ -297,6 +297,22 @@
   }
 
   /**
+   * (SetMethod) The strings which describe the kinds of data being gathered by
+   * that system.
+   * 
+   * @param values the complete set of values to be written to the 
+   *   {@code DescriptionOfContainedData} property. The {@link #update} method 
+   *   must be called in order for the values to be used, and the array must not 
+   *   be changed before then.
+   */
+  public void setDescriptionOfContainedDataArray(String[] values)
+  {
+    // One entry holds all values, whereas repeated single-value calls queue one entry each.
+    p_list.add(new CIMProperty("DescriptionOfContainedData",
+      new CIMDataType(CIMDataType.STRING, 0),values));
+  }
+
+  /**
    * The ComputerSystem which has data stored.
    *
    * @return CIMObjectPath
@@ -348,8 +364,23 @@
   }
 
   /**
-   * Values 0 to 4 that can be passed to setScopeOfContainedData. They are read back by
-   * getScopeOfContainedData as an array.
+   * (SetMethod) The enums indicating the managed system element's scopes of the 
+   * data captured by the namespace
+   * 
+   * @param values the complete set of values to be written to the 
+   *   {@code ScopeOfContainedData} property. The {@link #update} method must be 
+   *   called in order for the values to be used, and the array must not be 
+   *   changed before then.
+   */
+  public void setScopeOfContainedDataArray(UnsignedInteger16[] values)
+  {
+    p_list.add(new CIMProperty("ScopeOfContainedData",
+      new CIMDataType(CIMDataType.UINT16, 0),values));
+  }
+
+  /**
+   * Values 0 to 4 that can be passed to setScopeOfContainedData, or several at once to
+   * setScopeOfContainedDataArray. They are read back by getScopeOfContainedData as an array.
    */
   @Copyright("\n\nLicensed Materials - Property of Example\n\n" +
   "(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\n" +
